The contact query hands callers one flat list of users, even though every row carries its department id and department name. Screens that pick people by department have to sort and bucket that list themselves, and they have no ready way to list the departments a reply contains or their names. The request should also offer the reply grouped by department, keeping the order in which departments first appear, with each department's name. The flat list and the message it sends stay as they are, but both should reflect only the most recent reply.

Right now ParsReturnData walks the "result" array, builds one singlelianxirenData per entry, and appends it to retRows. On success the message carries arg1 0 and that list in obj. Each row gets keshi_id from department_id and keshiname from departname, so the data needed for grouping is already parsed. It is just never organised. Any screen that shows contacts under department headings has to loop over retRows again and rebuild the buckets.

This class is where department_id and departname are read, so it is the natural place to build the buckets once. I want three things available after a successful parse: the department ids in the order they first appear, the display name for each one, and the contacts for each one. I am not changing what goes into dataMessage. Callers already cast obj to the flat list, and changing that would break them. The grouped view sits alongside as public state on the same object, the way retRows already does.

I considered building the groups lazily from retRows the first time someone asks for them. That would keep the parse loop untouched, but the grouping would then be out of step with retRows whenever the list changes, and every accessor would need a "has it been built yet" check. Filing each row as the loop creates it is simpler. The loop already holds tempData with keshi_id set, so one call to a private helper right after retRows.add keeps the groups and the list in step by construction.

For storage I am using a LinkedHashMap from department id to an ArrayList of contacts, plus a second LinkedHashMap from department id to name. A plain HashMap would scramble the order of the headings. The server most likely returns users already sorted in a meaningful order, and the first appearance of each department is the only order I can honour without inventing a sort. LinkedHashMap is in java.util, next to the ArrayList the file already imports, so it needs only one new import line. Both maps are created in the constructor next to retRows, so they are never null for any caller.

The department name needs one judgment call. optString returns an empty string for an absent key, so a department's first row could lack departname while a later row has it. The helper takes the name from the first row it sees for that id. It replaces the stored name when that name is empty and a later row has a non-empty one. Otherwise the first name wins, so the name for an id is stable across the reply.

There is an edge case for rows with no department_id. optString gives them an empty keshi_id, so they share one bucket under that key with whatever name their rows carry. I am deliberately not dropping them. The flat list keeps them today, and the grouped view should account for every row that retRows holds. The sum of the group sizes then always equals retRows.size(), which is an easy property for a test to check.

Then there is staleness. retRows is only ever appended to. If an instance were parsed twice, the second reply's rows would pile onto the first. The callers I know of create a fresh instance per request, so today this is mostly theoretical. But once I add maps that must match the list, both need to start from the same clean state. I clear retRows and both maps right after getJSONArray("result") succeeds. If "result" is missing, the exception fires before the clear, so the catch branch sends the raw text with arg1 1 and the earlier data stays as it was. After a successful parse, the list and the groups describe exactly the latest reply. This is the one change a caller could notice: a reused instance no longer accumulates.

For reading the groups I add three public methods. getKeshiIds returns a new ArrayList of the map's keys in insertion order, so a caller can index it from an adapter without touching the map. getKeshiName returns the stored name for an id, or null for an id that was not in the reply. getKeshiRows returns that department's contacts, or an empty list for an unknown id, so adapters never have to null-check. The maps stay public like retRows for callers that want to iterate them directly. The header comment at the top of the class describes only the flat list, so I extend it to mention the grouping and the clearing.

Here is an example. Say the reply's result holds three users: A with department_id 10 and departname "内科", B with 20 and "外科", and C with 10 and "内科". Today the parse gives retRows [A, B, C] and nothing else. After the change retRows is still [A, B, C] and obj is that same list. getKeshiIds gives [10, 20], getKeshiName("10") gives "内科", getKeshiRows("10") gives [A, C], and getKeshiRows("20") gives [B]. A second example: if A had no departname but C had "内科", the stored name for 10 starts empty and becomes "内科" when C is filed.

Nothing in PacketData changes. The request fields userarea, keshi_id and worktype are sent exactly as before. The success and failure message contents are also unchanged. Each row still gets office_id from Const.curUserInfo.OrganizationId, because the new helper only reads keshi_id and keshiname from the finished row.

A test should feed a canned outJsonObject and check several things: the department order follows first appearance, each bucket keeps the reply's row order, the group sizes sum to retRows.size(), and an empty stored name is filled by a later row. It should also check that a second successful parse on the same instance leaves only the second reply's rows in both views. A parse with no "result" key should still yield arg1 1 and leave the earlier groups untouched.

@@ -3,7 +3,9 @@
  * reply to a singlelianxirenData contact. PacketData fills optData from the stored orgid value
  * plus keshi_id and worktype. ParsReturnData copies the reply's result array into retRows and
  * hands it out through dataMessage: arg1 0 with the list on success, or arg1 1 with the raw reply
- * text on any exception.
+ * text on any exception. Each successful parse first clears retRows, then also files every row
+ * under its department_id in keshiGroups, keeping the order in which departments first appear,
+ * with the department name in keshiNames.
  */
 package com.renvora.tongxunlu;
 
@@ -16,6 +18,7 @@
 import com.renvora.plat.util.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,10 @@
 public class gw_gettongxunluData extends JngsJsonBase {
     public static String optString = "query_users";
     public ArrayList<singlelianxirenData> retRows;
+    // Contacts of the last reply grouped by department_id, in the order departments first appear.
+    public LinkedHashMap<String, ArrayList<singlelianxirenData>> keshiGroups;
+    // Department name for each department_id key in keshiGroups.
+    public LinkedHashMap<String, String> keshiNames;
     public String worktype;
     public String keshi_id;
     public String officeid;
@@ -43,6 +50,8 @@
         super(optString);
         this.interfaceUrl = Const.OA_JSON_DATA_INTERFACE_URL;
         this.retRows = new ArrayList<singlelianxirenData>();
+        this.keshiGroups = new LinkedHashMap<String, ArrayList<singlelianxirenData>>();
+        this.keshiNames = new LinkedHashMap<String, String>();
         // Reads the signed-in user's id from Const.curUserInfo, so that object must be set before
         // this constructor runs or construction throws.
         this.strUserId = Const.curUserInfo.UserId;
@@ -56,6 +65,10 @@
             try {
                 this.dataMessage = new Message();
                 JSONArray jsonArray = this.outJsonObject.getJSONArray("result");
+                // Start from a clean state so the list and the groups describe only this reply.
+                this.retRows.clear();
+                this.keshiGroups.clear();
+                this.keshiNames.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tempJson = jsonArray.getJSONObject(i);
                     singlelianxirenData tempData = new singlelianxirenData();
@@ -72,6 +85,7 @@
                     // result carries the same office_id.
                     tempData.office_id = Const.curUserInfo.OrganizationId;
                     this.retRows.add(tempData);
+                    this.addToKeshiGroup(tempData);
                 }
                 this.dataMessage.arg1 = 0;
                 this.dataMessage.obj = this.retRows;
@@ -98,4 +112,44 @@
             PrintUtils.printStackTrace(e);
         }
     }
+
+    /*
+     * Files one contact under its department id. Rows without department_id share the bucket of
+     * the empty id. The name is taken from the first row of the department and is only replaced
+     * when it is empty and a later row carries one.
+     */
+    private void addToKeshiGroup(singlelianxirenData data) {
+        String key = data.keshi_id;
+        ArrayList<singlelianxirenData> group = this.keshiGroups.get(key);
+        if (null == group) {
+            group = new ArrayList<singlelianxirenData>();
+            this.keshiGroups.put(key, group);
+            this.keshiNames.put(key, data.keshiname);
+        } else {
+            String name = this.keshiNames.get(key);
+            if ((null == name || name.isEmpty()) && null != data.keshiname && !data.keshiname.isEmpty()) {
+                this.keshiNames.put(key, data.keshiname);
+            }
+        }
+        group.add(data);
+    }
+
+    // Department ids of the last reply, in the order they first appear.
+    public ArrayList<String> getKeshiIds() {
+        return new ArrayList<String>(this.keshiGroups.keySet());
+    }
+
+    // Department name for the id, or null if the id was not in the last reply.
+    public String getKeshiName(String keshiId) {
+        return this.keshiNames.get(keshiId);
+    }
+
+    // Contacts of the department in reply order, or an empty list if the id was not in the reply.
+    public ArrayList<singlelianxirenData> getKeshiRows(String keshiId) {
+        ArrayList<singlelianxirenData> group = this.keshiGroups.get(keshiId);
+        if (null == group) {
+            return new ArrayList<singlelianxirenData>();
+        }
+        return group;
+    }
 }
